Saving a picture to the gallery silently does nothing on Android 6.0 and later whenever the context passed in is not itself an Activity. This happens with a dialog's own context, which wraps the hosting Activity, and with an application context. The user taps save and gets neither a permission prompt nor a copy nor a toast. Saving should find the Activity behind a wrapped context and ask for the storage permission there. Without any Activity, it should copy straight away if the permission is already granted, and otherwise show the usual failure toast.

Both gallery savers split on the platform version. Before API 23 they copy the cached file into the gallery folder directly and end with a toast. From API 23 they take a different branch. saveImageToGallery checks `context instanceof Activity`, casts, and hands a DownloadToDirTask to PermissionManager.requestPermissions with WRITE_EXTERNAL_STORAGE. saveUriToGallery does the same with a CopyFileTask. In both methods the `return;` sits outside the instanceof check, so any context that is not literally an Activity falls through to that return. Nothing is requested, nothing is copied and no toast is shown.

This is a real hole and not a theoretical one. Saving is reached through downloadImage, and the image browse dialog calls that with its context. A Dialog's own context on Android is a ContextThemeWrapper around the Activity, not the Activity. If the dialog passes that context, which is probably the case, the save button on every API 23+ device does nothing and tells the user nothing. The same silence hits a caller that only holds an application or service context. There is no Activity there, but the permission may well have been granted earlier, and the copy could simply go ahead.

The cause is that the check asks "is this an Activity" when the question that matters is "is there an Activity behind this". ContextWrapper exposes getBaseContext, and the usual way to answer that question is to walk the chain of base contexts until an Activity turns up or the chain ends. I want a small private static helper that does exactly that walk. It stops at a context that is not a ContextWrapper, at a null base (a wrapper not attached yet), and at a wrapper that returns itself. It also stops after a modest number of steps, so a malformed chain that loops through several wrappers cannot hang the UI thread.

The second part is what to do when no Activity exists at all. Only an Activity can show the permission prompt, so asking is impossible. If the permission is already held, though, the direct copy path is exactly what older versions run, and it is correct here too. So on API 23+ without an Activity I check Context.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When it is granted, the method falls through into the existing suffix, path, length-check, copy, scan and toast steps. When it is not granted, the method shows the failure toast with save_failed and returns. The failure toast is the honest answer: the picture was found but could not be saved. image_not_found would be wrong, because that toast already means the lookup failed, and that check has passed by this point.

I keep the permission check in its own helper. It returns true below API 23, so it reads correctly wherever it is used. It calls checkSelfPermission only on newer platforms, and it treats any exception from the check as "not granted". In both savers it is only reached inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so the API 23 method is never called on older systems. The version test inside the helper is a second guard, not the primary one.

I considered two alternatives the code suggests. One is to keep the strict instanceof check and just add an else branch that toasts failure. That would stop the silence but still refuse to save from a dialog whose Activity is one step away, which is the common case. The other is to pull the whole copy sequence into a shared helper for both savers and the two deferred tasks. That is a larger restructuring, and it risks small differences: saveImageToGallery copies from FileUtils.resolvePath(internalfile) under its own try/catch, while saveUriToGallery copies from the absolute path with no catch. Falling through into the code that already exists keeps each method's copy steps and error handling exactly as they are.

The Activity found by the walk is what gets passed to requestPermissions. The task objects still receive the original context, as today. They probably use it only for toasts and the media scan, and a wrapped context serves those purposes as well as the Activity does. When the caller passes an Activity directly, the walk returns it on the first step. That case behaves exactly as it does now.

Take the first example: a ContextThemeWrapper around an Activity on API 26. Under the present lines, `context instanceof Activity` is false and the method returns with no effect. Under the new lines, findActivity unwraps one level, finds the Activity, and the same DownloadToDirTask or CopyFileTask goes through requestPermissions.

Take the second example: an application context on API 24. If the permission was granted earlier, the present lines return silently, while the new lines fall through to the direct copy and end with the success toast (or save_failed if the copy fails). If the permission was never granted, the present lines return silently, while the new lines show the save_failed toast.

Below API 23 nothing changes at all, because the new code sits entirely inside the M branch and the helpers are reached only from there.

A few comments become false and need mending. The inline comment in saveImageToGallery says the steps below run only on older versions, and now they also run on newer ones when there is no Activity but the permission is held. The comment in saveUriToGallery refers to the "same version split". It still holds, but it should say that the split now reaches wrapped contexts. I also extend both Javadocs with a sentence on the API 23 behaviour, and note at downloadImage that a wrapped context from a dialog is fine.

Two new imports are needed: android.content.ContextWrapper for the walk and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are platform classes, and the file already imports Manifest for the permission name. No public name changes. saveImage, saveImageToGallery, saveUriToGallery and downloadImage keep their signatures and argument roles, so the existing callers compile and behave as before whenever they pass an Activity.

A test should pin down several cases on API 23+. An Activity still triggers requestPermissions. A ContextWrapper and a nested ContextWrapper around an Activity trigger requestPermissions with that Activity. A wrapper with a null base, with a granted permission, reaches the copy. The application context shows save_failed when the permission is denied and copies when it is granted. Separately, a wrapper whose getBaseContext returns itself must make findActivity return null rather than loop.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -556,7 +558,9 @@
 	/**
 	 * Files are looked up in this order: sourceUrl internal, sourceUrl external, fileName
 	 * internal, fileName external. sourceUrl serves as both the cache key and the saved file's
-	 * base name, and sourceKey is used only to guess the suffix.
+	 * base name, and sourceKey is used only to guess the suffix. From API 23 the permission is
+	 * requested through the Activity found behind the context, even when it is wrapped; without
+	 * one the copy is made only if the permission is already granted, else the failure toast shows.
 	 */
 	public void saveImageToGallery(Context context, String sourceUrl,
 			String sourceKey, String fileName, String title) {
@@ -611,19 +615,25 @@
 				ViewUtils.showToastWithIcon(context, EventItem.drawable.toast_icon_failure, EventItem.string.image_not_found);
 				return;
 			}
-			// From API 23 the copy is handed to DownloadToDirTask, which is passed to
-			// requestPermissions with the WRITE_EXTERNAL_STORAGE request; the steps below run only
-			// on older versions.
+			// From API 23 the copy needs the WRITE_EXTERNAL_STORAGE permission. When an Activity
+			// can be found behind the context, even one wrapped by a dialog, the copy is handed to
+			// DownloadToDirTask through requestPermissions. Without an Activity the steps below run
+			// only if the permission is already granted; otherwise the failure toast is shown
+			// instead of returning without any feedback.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context instanceof Activity) {
-	                final Activity activity = (Activity) context;
-	                PermissionManager mPermissionManager = PermissionManager.getInstance();
-	                mPermissionManager.requestPermissions(activity,
-	                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                        new DownloadToDirTask(this, context, internalfile, sourceKey, sourceUrl, sourceFile));
-                }
-                return;
-            }
+				final Activity activity = findActivity(context);
+				if (activity != null) {
+					PermissionManager mPermissionManager = PermissionManager.getInstance();
+					mPermissionManager.requestPermissions(activity,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							new DownloadToDirTask(this, context, internalfile, sourceKey, sourceUrl, sourceFile));
+					return;
+				}
+				if (!hasGalleryWritePermission(context)) {
+					ViewUtils.showToastWithIcon(context, EventItem.drawable.toast_icon_failure, EventItem.string.save_failed);
+					return;
+				}
+			}
             
 			// Key "abc" with PNG content gives the target name "abc.png".
 			String suffix = getImageSuffix(internalfile, sourceKey);
@@ -661,7 +671,8 @@
 	/**
 	 * Finds the cached file for the URI through ImageLoader.getCacheFile; fileName is the target
 	 * base name and sourceUri feeds the suffix guess. There is no catch here, so exceptions reach
-	 * the caller.
+	 * the caller. The API 23 handling of wrapped contexts and of a missing Activity is the same as
+	 * in saveImageToGallery.
 	 */
 	public void saveUriToGallery(Context context, String fileName,
 			String sourceUri) {
@@ -675,17 +686,23 @@
 			ViewUtils.showToastWithIcon(context, EventItem.drawable.toast_icon_failure, EventItem.string.image_not_found);
 			return;
 		}
-		// Same version split as saveImageToGallery, with CopyFileTask doing the deferred copy.
+		// Same version split as saveImageToGallery, with CopyFileTask doing the deferred copy:
+		// a wrapped context still reaches its Activity, and without one the direct copy below runs
+		// only when the permission is already granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context instanceof Activity) {
-	            final Activity activity = (Activity) context;
-	            PermissionManager mPermissionManager = PermissionManager.getInstance();
-	            mPermissionManager.requestPermissions(activity,
-	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                    new CopyFileTask(this, context, sourceFile, sourceUri, fileName));
-            }
-            return;
-        }
+			final Activity activity = findActivity(context);
+			if (activity != null) {
+				PermissionManager mPermissionManager = PermissionManager.getInstance();
+				mPermissionManager.requestPermissions(activity,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						new CopyFileTask(this, context, sourceFile, sourceUri, fileName));
+				return;
+			}
+			if (!hasGalleryWritePermission(context)) {
+				ViewUtils.showToastWithIcon(context, EventItem.drawable.toast_icon_failure, EventItem.string.save_failed);
+				return;
+			}
+		}
 		String suffix = getImageSuffix(sourceFile.getAbsolutePath(), sourceUri);
 		String targetFileName = fileName + suffix;
 		String targetFileDir = getGalleryDir();
@@ -709,6 +726,47 @@
 		AppInstallUtils.scanFile(context, filePath);
 
 		ViewUtils.showToastWithIcon(context, EventItem.drawable.toast_icon_success, EventItem.string.save_success);
+	}
+
+	/**
+	 * Walks the wrapper chain of the context down to its Activity, so a context handed out by a
+	 * dialog or a themed view still reaches the Activity that hosts it; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Bounded so that a wrapper chain that loops back on itself cannot hang the caller.
+		int depth = 0;
+		while (current != null && depth < 20) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the gallery copy may be written without asking; before API 23 the manifest grant is
+	 * enough. A failing check counts as not granted.
+	 */
+	private static boolean hasGalleryWritePermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
     /**
@@ -978,7 +1036,8 @@
 
 	/** Saves the image of key (shown from url) to the gallery. */
 	public void downloadImage(Context context, String key, String url) {
-		// key acts as the cache key and file name, and url is used only to guess the suffix.
+		// key acts as the cache key and file name, and url is used only to guess the suffix. The
+		// context may be the dialog's own wrapper; the Activity behind it is found when saving.
 		saveImage(context, key, url);
 	}
 }
